Refer strings can only name the page that is currently on screen. Requests started in the background or on behalf of another page get the wrong page name, or "UnKnown", in their refer. Callers should be able to pass the page name they mean, while the existing one-argument call behaves exactly as it does today.

Today buildReferInfo takes only the caller prefix. It always takes the page name from EventReporter.getCurrentUrlPackage(), using page2 or, when that is empty, String.valueOf(page). When the name is exactly "UNKNOWN2" and refer is not disabled, it falls back to the previous page's page2. A caller building a refer for a request that belongs to a different screen has no way to state that screen. For example, the mapper that calls buildReferInfo("UserSimpleInfoManager") may run while some unrelated page is in front. If the current page2 is "FEED", the result is "UserSimpleInfoManager&FEED" even when the request was made for a profile page.

I want a second overload, buildReferInfo(str, pageName). The one-argument method keeps its PatchProxy hook "3" and then delegates with a null page name. The two-argument method does the existing work. It has its own hook "5", so a patch can still target it, just as every other method in this class has its own id. I considered copying the join-and-trim logic into a separate method, but that duplicates the 100-character truncation. Extracting it would also move a lot of code for a small option. Threading one optional parameter through the existing body keeps a single path for the "&" join, hook "4" and the trimming.

A non-empty pageName wins over the current page. A null or empty pageName means "resolve it as today", so the one-argument path is unchanged. An explicit name should not be swapped for the previous page when it happens to be "UNKNOWN2", because the caller asked for exactly that name. So the UNKNOWN2 fallback now also requires pageName to be empty, and its comment has to say so. The disabled check stays in place, so a disabled config still returns null for both overloads.

Examples: buildReferInfo("UserSimpleInfoManager", "PROFILE") gives "UserSimpleInfoManager&PROFILE" whatever page is current. buildReferInfo("UserSimpleInfoManager", "") and the one-argument form still give "UserSimpleInfoManager&FEED" in the case above. Tests should pin down that an explicit name bypasses both the current page and the UNKNOWN2 fallback. They should also check that the 100-character trimming applies the same way to explicit names.

@@ -49,13 +49,28 @@
     }
 
     public static ReferInfo buildReferInfo(@NonNull String str) {
-        String str2;
         Object applyOneRefs = PatchProxy.applyOneRefs(str, null, ReferHelper.class, "3");
         if (applyOneRefs != PatchProxyResult.class) {
             return (ReferInfo) applyOneRefs;
+        }
+        return buildReferInfo(str, null);
+    }
+
+    /**
+     * Same as {@link #buildReferInfo(String)}, but a non-empty pageName is used as the page name
+     * instead of the current page, and the UNKNOWN2 fallback is skipped for it. A null or empty
+     * pageName resolves the page name from EventReporter as before.
+     */
+    public static ReferInfo buildReferInfo(@NonNull String str, String pageName) {
+        String str2;
+        Object applyTwoRefsPage = PatchProxy.applyTwoRefs(str, pageName, null, ReferHelper.class, "5");
+        if (applyTwoRefsPage != PatchProxyResult.class) {
+            return (ReferInfo) applyTwoRefsPage;
         } else if (isEnabled()) {
             ClientEvent.UrlPackage urlPackage = EventReporter.getCurrentUrlPackage();
-            if (urlPackage == null) {
+            if (!TextUtils.isEmpty(pageName)) {
+                str2 = pageName;
+            } else if (urlPackage == null) {
                 str2 = "";
             } else {
                 // Prefers page2; when it is null or empty, the page field converted with
@@ -68,8 +83,9 @@
                 }
             }
             // The previous page's page2 replaces the name only when the name is exactly UNKNOWN2
-            // and refer is not disabled; a null config counts as not disabled.
-            if ((config.get() == null || !config.get().mDisableRefer) && str2 != null && str2.equals("UNKNOWN2")) {
+            // and refer is not disabled; a null config counts as not disabled. An explicit
+            // pageName is never replaced.
+            if (TextUtils.isEmpty(pageName) && (config.get() == null || !config.get().mDisableRefer) && str2 != null && str2.equals("UNKNOWN2")) {
                 ClientEvent.UrlPackage urlPackage2 = EventReporter.getPreviousUrlPackage();
                 if (urlPackage2 != null) {
                     str2 = urlPackage2.page2;
